The course entity hands out its raw stored shapes and leaves every screen to interpret them. The material property is a number kept as text. Watch progress is two nullable integers that each caller has to turn into a share. The question list is an array of rows where position 0 means the question and position 1 means the type. Each caller repeats that decoding, with its own null and zero handling. I want the entity to answer these questions once, safely, without changing its fields. The cached and serialized form, and every existing accessor, must stay exactly as they are.

Course is a plain holder for every level of the course tree. Most of its fields are read by callers and then reinterpreted on the spot. Three of them need real interpretation before they mean anything. materiaProper is commented as "a number as text", so anyone who wants the number has to parse a String. totalVideoTime and watchedTime are boxed Integers that may be absent, and progress only exists as their ratio. questionIdTypes is an Integer[][] whose comment says each row is {questionId, typeId}, so meaning depends entirely on array positions that nothing in the class names.

The program already shows the cost. The expandable course adapter pulls getTotalVideoTime() and getWatchedTime() into local Integers and probably computes a share from them itself, guarding against nulls and a zero total in its own way. The test bank fragment iterates getQuestionIdTypes() row by row as Integer[] and indexes the rows by position. Any other screen that needs the same facts has to copy that handling, and the copies can drift: one rounds differently, one forgets the zero total, one indexes the wrong column.

The fix I want keeps the stored shape untouched. The class comment says Course travels as an extra and is cached as the default course. Its field names are also what the JSON mapping probably relies on. So no field is renamed, retyped or removed, and serialVersionUID stays at 1L. Everything I introduce is a derived read over the existing fields, plus two private static constants. Static fields take no part in Java serialization, and Gson skips them by default, so neither stored format moves.

I considered replacing Integer[][] with a small row type holding a question id and a type id. That would be the cleaner model, but it changes the serialized form and the field type. It also breaks setQuestionIdTypes and getQuestionIdTypes, which the greenDao cache mapper and the test bank fragment use today. Keeping the array and naming its two positions with QUESTION_ID_INDEX and QUESTION_TYPE_INDEX gives most of the readability without that break. The field comment changes to point at those constants, so it stays true.

For the material property I add getMateriaProperValue(). It returns null when the text is missing or not numeric. Otherwise it returns the trimmed text parsed as an Integer. Null is a better answer than an exception here, because callers already treat the raw getter as possibly null, and a malformed value from the server should not crash a list screen. For example, "3" gives 3, " 2 " gives 2, and "abc" or null gives null. getMateriaProper() and getMateriaProperName() still return exactly what they return now.

For progress I add getWatchedPercent(). It returns a whole percent from 0 to 100. It returns 0 when either time is null or the total is not positive, because a course with no video time has nothing watched in any meaningful sense. The product is formed as a long, via watchedTime * 100L, so a large watched time cannot overflow int before the division. The result is clamped, since watched time can run past the total when a video is replayed.

Some values as examples. Total 3600 and watched 900 give 90000 / 3600 = 25. Total 3600 and watched 4000 give 111 before the clamp and 100 after it. Total 0 and watched 50 give 0, where an unguarded division would throw ArithmeticException. Today the class gives no percent at all, only the two raw Integers, so every one of these cases is up to the caller.

For the question rows I add getQuestionCount(), getQuestionIds() and getQuestionTypeIds(). The two lists share one private helper, collectQuestionColumn, so the null check and the row walk exist once. The helper returns an empty list when the array is null. Otherwise it returns one entry per row, in row order. A row that is null, or too short for the requested column, contributes null rather than being skipped. I chose that deliberately: skipping would leave the ids list and the types list with different lengths. A caller pairing them by index would then attach the wrong type to a question. With nulls, both lists always have getQuestionCount() entries.

An example: rows {{101, 1}, {102, 2}, {103}} give a count of 3, ids [101, 102, 103] and types [1, 2, null]. A null array gives a count of 0 and two empty lists. The empty lists come from Collections.emptyList(), so they are immutable. The non-empty ones are fresh ArrayLists, so a caller mutating one cannot reach back into the entity's array. The array itself is still returned as-is by getQuestionIdTypes(), exactly as today.

For the tree lists I add hasChildrens() and hasChapters(). Each is true only for a non-null, non-empty list. That matches the spelling of the existing getChildrens() so the pair reads together. It covers the common "does this node expand" question without callers writing the null-and-empty test each time. getChildrens() and getChapters() themselves are unchanged and may still return null.

The new code needs ArrayList and Collections from java.util, so the imports grow by two lines. Nothing outside the class has to change. Every existing getter and setter keeps its signature and result, the two constructors are untouched, and the comparator that sorts by getOrderIndex() is unaffected. Moving the adapter and the fragment onto the new accessors can happen separately, once each screen's current rounding is checked against the new percent.

A test should pin down the edge behaviour rather than the happy path. Cover the zero and null totals and the clamp at 100. Check that malformed and padded material texts parse as described. Check that the question lists stay the same length as the count when a row is short or null. It should also serialize a populated Course and read it back, confirming the new constants leave the serialized form unchanged.

@@ -3,6 +3,8 @@
 import com.gardenia.eduol.entity.video.Video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +14,10 @@
 public class Course implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // positions inside one row of questionIdTypes
+    private static final int QUESTION_ID_INDEX = 0;
+    private static final int QUESTION_TYPE_INDEX = 1;
 
     // 主键id
     private Integer id;
@@ -30,7 +36,7 @@
     private Integer totalVideoTime;
     // 已观看时长
     private Integer watchedTime;
-    // rows of {questionId, typeId}
+    // rows of {questionId, typeId}, read through QUESTION_ID_INDEX and QUESTION_TYPE_INDEX
     private Integer[][] questionIdTypes;
     // 子科目
     private List<Course> childrens;
@@ -82,6 +88,20 @@
         return materiaProper;
     }
 
+    /**
+     * The material property as a number, or null when it is missing or not numeric.
+     */
+    public Integer getMateriaProperValue() {
+        if (materiaProper == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(materiaProper.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMateriaProperName() {
         return materiaProperName;
     }
@@ -94,6 +114,18 @@
         return watchedTime;
     }
 
+    /**
+     * Watched share of the videos as a whole percent from 0 to 100; 0 when either time is
+     * unknown or the total is not positive.
+     */
+    public int getWatchedPercent() {
+        if (totalVideoTime == null || watchedTime == null || totalVideoTime <= 0) {
+            return 0;
+        }
+        long percent = watchedTime * 100L / totalVideoTime;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public Integer[][] getQuestionIdTypes() {
         return questionIdTypes;
     }
@@ -102,12 +134,50 @@
         this.questionIdTypes = questionIdTypes;
     }
 
+    public int getQuestionCount() {
+        return questionIdTypes == null ? 0 : questionIdTypes.length;
+    }
+
+    /**
+     * Question ids in row order, one per row; null for a row that holds no id.
+     */
+    public List<Integer> getQuestionIds() {
+        return collectQuestionColumn(QUESTION_ID_INDEX);
+    }
+
+    /**
+     * Type ids in row order, one per row; null for a row that holds no type.
+     */
+    public List<Integer> getQuestionTypeIds() {
+        return collectQuestionColumn(QUESTION_TYPE_INDEX);
+    }
+
+    // one column of questionIdTypes, keeping one entry per row so columns stay aligned
+    private List<Integer> collectQuestionColumn(int index) {
+        if (questionIdTypes == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> column = new ArrayList<>(questionIdTypes.length);
+        for (Integer[] row : questionIdTypes) {
+            column.add(row != null && row.length > index ? row[index] : null);
+        }
+        return column;
+    }
+
     public List<Course> getChildrens() {
         return childrens;
     }
 
     public List<Course> getChapters() {
         return chapters;
+    }
+
+    public boolean hasChildrens() {
+        return childrens != null && !childrens.isEmpty();
+    }
+
+    public boolean hasChapters() {
+        return chapters != null && !chapters.isEmpty();
     }
 
     public void setChapters(List<Course> chapters) {
